The badge provider tests cover inserting, updating and the "deleteData"/"updateData" calls, but nothing checks a plain delete from the app's own process. It is untested that deleting a row by its item URI removes only that row, and that a fresh insert afterwards behaves normally. It is also untested that deleting by selection matches only what it should, and that a null selection clears the table. The foreign-process test only tries a blanket delete, not targeted ones. Launchers depend on these rows disappearing exactly when intended, so the removal path needs its own coverage.

Today the suite reaches row removal only indirectly. The deleteData call drops the BATTERY row, and the updateData call drops the flag-2 row for com.example.chat. The only direct call to resolver.delete sits inside writesFromAnotherProcessAreRefused. There it runs with a faked calling pid against BadgeProvider.contentUri with a null selection, and the test only checks that it returns 0. A delete from the app's own process is never exercised. A regression in that path, such as ignoring the selection, deleting too much, or leaving a stale row behind, would go unnoticed.

I want three things pinned down. First, deleting one row through its item URI removes that row and no other. Second, deleting through the collection URI with a "source = ?" selection removes only matching rows, and a null selection empties the table. Third, the refusal for another process holds for targeted deletes too, not just the blanket one.

For the item-URI delete I follow the convention the update test already uses. It passes the item URI together with "_id = ?" and the last path segment, which suggests the provider may not add the id from the path by itself. I pass the same selection so the new case asserts only what the existing test already relies on. The case inserts CALENDAR with count 2 and GMAIL with count 1, then deletes the CALENDAR item. The delete should report 1, count("CALENDAR") should fall to -1, GMAIL should keep its count of 1, and the table should hold one row. A query on the old item URI should then return no rows.

The same case re-inserts CALENDAR with count 4 and checks that count("CALENDAR") is 4. It also checks that BadgeProvider.getBadgeRowId("CALENDAR") equals the id of the new item URI. That mirrors the assertion in the first test, so it relies on no new behaviour. It only confirms that a delete leaves nothing behind that blocks or confuses a later insert for the same source. I do not assert getBadgeRowId is -1 right after the plain delete. Only the deleteData call is shown to clear it, and the provider may well keep that id elsewhere.

I also leave notifications out of the delete cases. Insert notifies the item URI with query parameters, and deleteData notifies the collection path with a source parameter. Nothing in the tests tells me which shape a plain delete uses, so asserting one would be a guess rather than a check.

For counting rows I add a small rows() helper next to count(). It queries the collection URI with a null projection and returns getCount, closing the cursor in a finally block the same way count() does. The first test already does this inline, but I leave that inline check as it is. The new cases and the extended old ones use the helper.

The selection case inserts CALENDAR, GMAIL and BATTERY. Deleting with "source = ?" and GMAIL should return 1 and leave 2 rows, with count("GMAIL") at -1. Repeating the same delete should now return 0, because nothing matches. Then a delete with a null selection should return 2 and leave 0 rows, so count("CALENDAR") is -1 too. Under the present file none of these numbers is checked at all. After the change, a provider that ignored the selection would already fail at the first assertion, since it would return 3 instead of 1.

For the foreign-process case I keep the insert's returned URI as battery. Inside the faked-pid block I add a delete by that item URI with the "_id = ?" selection and a delete by "source = ?" for BATTERY. Both should return 0, like the blanket delete already does. After ShadowBinder.reset() I add a check that exactly one row remains, on top of the existing checks that K9_MAIL has no row and BATTERY keeps count 1. Together they show that none of the three refused deletes and the refused insert changed the table.

Finally, deleteDataAndUpdateDataDropTheirRows ends by checking that CALENDAR keeps count 3. It never checks that nothing else is left. The test inserts only three rows. BATTERY goes through deleteData and the flag-2 chat row goes through updateData, so exactly one row should remain. I add rows() equals 1 there, which also guards against either call leaving a duplicate behind.

No existing assertion is removed or relaxed. The helpers insert and count keep their signatures, and the new tests use only the content resolver, ContentUris, Cursor and BadgeProvider members already in use. No new import is needed.

@@ -50,6 +50,15 @@
         }
     }
 
+    private int rows() {
+        Cursor c = resolver.query(BadgeProvider.contentUri, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     private Uri lastNotified() {
         return lastNotifiedBefore(0);
     }
@@ -107,17 +116,55 @@
     }
 
     @Test
+    public void deleteByItemUriDropsOnlyThatRow() {
+        Uri item = insert("CALENDAR", 0, 2);
+        insert("GMAIL", 0, 1);
+
+        assertEquals(1, resolver.delete(item, "_id = ?", new String[]{item.getLastPathSegment()}));
+        assertEquals(-1, count("CALENDAR"));
+        assertEquals(1, count("GMAIL"));
+        assertEquals(1, rows());
+        Cursor c = resolver.query(item, new String[]{"source"}, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+
+        Uri again = insert("CALENDAR", 0, 4);
+        assertEquals(4, count("CALENDAR"));
+        assertEquals(ContentUris.parseId(again), BadgeProvider.getBadgeRowId("CALENDAR"));
+    }
+
+    @Test
     public void writesFromAnotherProcessAreRefused() {
-        insert("BATTERY", 0, 1);
+        Uri battery = insert("BATTERY", 0, 1);
         ShadowBinder.setCallingPid(android.os.Process.myPid() + 1);
         try {
             assertNull(insert("K9_MAIL", 0, 1));
             assertEquals(0, resolver.delete(BadgeProvider.contentUri, null, null));
+            assertEquals(0, resolver.delete(battery, "_id = ?", new String[]{battery.getLastPathSegment()}));
+            assertEquals(0, resolver.delete(BadgeProvider.contentUri, "source = ?", new String[]{"BATTERY"}));
         } finally {
             ShadowBinder.reset();
         }
         assertEquals(-1, count("K9_MAIL"));
         assertEquals(1, count("BATTERY"));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void deleteBySelectionDropsMatchingRowsAndNullSelectionDropsAll() {
+        insert("CALENDAR", 0, 3);
+        insert("GMAIL", 0, 1);
+        insert("BATTERY", 0, 1);
+
+        assertEquals(1, resolver.delete(BadgeProvider.contentUri, "source = ?", new String[]{"GMAIL"}));
+        assertEquals(-1, count("GMAIL"));
+        assertEquals(3, count("CALENDAR"));
+        assertEquals(2, rows());
+
+        assertEquals(0, resolver.delete(BadgeProvider.contentUri, "source = ?", new String[]{"GMAIL"}));
+        assertEquals(2, resolver.delete(BadgeProvider.contentUri, null, null));
+        assertEquals(0, rows());
+        assertEquals(-1, count("CALENDAR"));
     }
 
     @Test
@@ -140,6 +187,7 @@
         assertTrue(result.getBoolean("key_sync"));
         assertEquals(-1, count("com.example.chat"));
         assertEquals(3, count("CALENDAR"));
+        assertEquals(1, rows());
     }
 
     @Test
